The idioms screen test is hard to read because the same long expressions repeat throughout it. Reading a row's text takes a cast, a lookup and a conversion every time. Counting the list's items is spelled out in full in both tests. Every search step has to be followed by a separate count assertion, because the search helper does not fail on its own when it times out. Forgetting that assertion would silently weaken a case.

I want the test expressed in terms of what it checks: row texts, item counts, and searches that verify their own result. Every check must stay exactly as strict as it is today.

Three expressions recur through the file. The first reads a text field of a row: a cast to TextView around findViewById, then getText().toString(). It appears for tvIdiom and tvMeaning on the first row, for tvIdiom inside the loop over the "bird" matches, and for tvIdiom on the row whose speak button is clicked. The second counts the list's items with getAdapter().getItemCount(). It appears on a local RecyclerView in the first test and on freshly cast RecyclerViews for the online and offline activities in the second. The third is the pairing of search(...) with an assertEquals on the same expected count.

The third matters most. Its Javadoc says the helper "does not fail on timeout, so each call is followed by an assertion on the count". That is a convention the reader and every future case must remember. Each of the three search calls in the first test repeats its expected value twice: once as the helper argument and once in the assertion after it. Nothing keeps the two values in step. A new search step without the trailing assertion would pass even if the filter never settled.

My plan is to move the assertion into search itself. After the polling loop, the helper asserts that the count equals expected, and the message names the query. Each call site then shrinks to a single line, and the duplicate expected value goes away. The Javadoc changes to say the helper waits and then asserts, replacing the old warning that it does not fail. The file's header comment says search polls the adapter count because filtering finishes asynchronously. That stays true.

For counting, I add a small static helper that takes an IdiomsActivity and returns the item count of its rv_idioms adapter. That covers both styles the file uses. In the first test, the local RecyclerView named list exists only to feed search and the count of all items, so it can go. I change search to take the activity and poll through the counting helper. The SearchView still comes from the options menu in the test and is passed in as before, so the query still goes through setQuery with false. The comment about the query-text-change path stays. In the second test, the online and offline assertions read count(online) and count(offline). The expected values stay idioms + (idioms - 1) / 6 and idioms.

For row text, I add a helper that takes a row View and a view id and returns the TextView's text as a String. The first-row checks, the loop over matches and the spoken-text comparison all use it. The TextView import is still needed inside the helper. RecyclerView is still needed for the cast in the counting helper, so no import changes.

I considered having search also fetch the SearchView from the options menu, since the test reaches it through shadowOf(idioms). I decided against it. The test then hides where the search field comes from, and the current setup line reads clearly as it is. A single helper that returns both the count and the text would mix two unrelated lookups, so I keep them separate and small.

Strictness has to stay exactly the same. Every assertion that exists today still runs with the same expected value against the same quantity. The three trailing count assertions become the assertion inside search with expected 2, 0 and all. The first-row idiom and meaning checks, the case-insensitive contains check on both matches, the spoken-text check, and the two ad-slot count checks all keep their expected values. The GONE visibility and empty adContainer checks on slot 6 are untouched. The assertion inside search now carries a message, so a failure says more than before, not less.

Here is an example. Suppose the filter never narrows the list for "BIRD". Today the loop runs its 100 iterations of 50 ms and returns quietly. Then the separate assertEquals(2, list.getAdapter().getItemCount()) fails with a bare expected/actual message. With the new lines, the same loop runs for the same time, and the assertion inside search fails with the same expected 2 and the same actual count. The message also carries the query, so it is clear which search step broke. For the cleared query "", expected is all, taken from count(idioms) before any search, exactly as before.

Timing stays as it is. The loop condition still compares the current count with expected. It still sleeps 50 ms and idles the main looper between checks, and it still gives up after 100 attempts. The only new behaviour comes after the loop ends, where the helper asserts the count.

Nothing outside this class calls these helpers. They are private and static, and the test methods keep their names. The open and row helpers imported from VocabularyScreensTest are used exactly as today. The comments inside the tests still describe what each step checks. The note that the data must hold exactly two idioms containing "bird" still applies, because expected stays 2.

@@ -38,19 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomsActivityTest {
 
+    /** Number of adapter items in the activity's idiom list, ad slots included. */
+    private static int count(IdiomsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_idioms)).getAdapter().getItemCount();
+    }
+
+    /** Text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Waits at most 100 × 50 ms for the adapter to reach expected. It does not fail on timeout, so
-     * each call is followed by an assertion on the count.
+     * Waits at most 100 × 50 ms for the adapter to reach expected, then asserts the count, so a
+     * filter that never settles fails here with the query in the message.
      */
-    private static void search(SearchView search, String query, RecyclerView list, int expected) throws InterruptedException {
+    private static void search(IdiomsActivity activity, SearchView search, String query, int expected) throws InterruptedException {
         // Passing false sets the text without submitting it, so filtering relies on the
         // query-text-change path.
         search.setQuery(query, false);
         // The filter works on a background thread and publishes on the main looper.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+        for (int i = 0; i < 100 && count(activity) != expected; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("count for query \"" + query + "\"", expected, count(activity));
     }
 
     @Test
@@ -59,39 +70,34 @@
         main.findViewById(R.id.layIdioms).performClick();
         ShadowLooper.idleMainLooper();
         IdiomsActivity idioms = open(IdiomsActivity.class, shadowOf(main).getNextStartedActivity());
-        RecyclerView list = idioms.findViewById(R.id.rv_idioms);
         // all counts every adapter item, ad slots included, and the cleared search later is
         // compared against this figure.
-        int all = list.getAdapter().getItemCount();
+        int all = count(idioms);
         // Index 0 of the view model's list matches adapter row 0, because the first ad slot comes
         // only after six idioms.
         Idiom first = idioms.getViewModel().getIdioms().get(0);
         View firstRow = row(idioms, R.id.rv_idioms, 0);
-        assertEquals(first.idiom, ((TextView) firstRow.findViewById(R.id.tvIdiom)).getText().toString());
-        assertEquals(first.meaning, ((TextView) firstRow.findViewById(R.id.tvMeaning)).getText().toString());
+        assertEquals(first.idiom, text(firstRow, R.id.tvIdiom));
+        assertEquals(first.meaning, text(firstRow, R.id.tvMeaning));
 
         SearchView search = (SearchView) shadowOf(idioms).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // An upper-case query, checked below against lower-cased rows, shows that the filter
         // ignores case. The data must hold exactly two idioms containing "bird".
-        search(search, "BIRD", list, 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        search(idioms, search, "BIRD", 2);
         for (int i = 0; i < 2; i++) {
-            String idiom = ((TextView) row(idioms, R.id.rv_idioms, i).findViewById(R.id.tvIdiom)).getText().toString();
+            String idiom = text(row(idioms, R.id.rv_idioms, i), R.id.tvIdiom);
             assertTrue(idiom, idiom.toLowerCase().contains("bird"));
         }
         // Row 1 is the second match, so speaking it checks that the button speaks its own row and
         // not the first.
         View found = row(idioms, R.id.rv_idioms, 1);
         found.findViewById(R.id.btnSpeak).performClick();
-        assertEquals(((TextView) found.findViewById(R.id.tvIdiom)).getText().toString(),
-                shadowOf(idioms.getViewModel().tts).getLastSpokenText());
+        assertEquals(text(found, R.id.tvIdiom), shadowOf(idioms.getViewModel().tts).getLastSpokenText());
 
         // A query with no match empties the adapter, ad slots included.
-        search(search, "no such idiom", list, 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        search(idioms, search, "no such idiom", 0);
         // Clearing the query brings every idiom back, ad slots included.
-        search(search, "", list, all);
-        assertEquals(all, list.getAdapter().getItemCount());
+        search(idioms, search, "", all);
     }
 
     @Test
@@ -99,7 +105,7 @@
         IdiomsActivity online = Robolectric.buildActivity(IdiomsActivity.class).setup().get();
         int idioms = online.getViewModel().getIdioms().size();
         // A slot after every 6 idioms, never last.
-        assertEquals(idioms + (idioms - 1) / 6, ((RecyclerView) online.findViewById(R.id.rv_idioms)).getAdapter().getItemCount());
+        assertEquals(idioms + (idioms - 1) / 6, count(online));
         // Position 6 is the first slot, right after idioms 0 to 5.
         View slot = row(online, R.id.rv_idioms, 6);
         // Idling lets the ad request settle. Then the slot's idiom layout must be hidden and its
@@ -115,6 +121,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         IdiomsActivity offline = Robolectric.buildActivity(IdiomsActivity.class).setup().get();
         // Offline, the adapter holds only the idioms, with no slots.
-        assertEquals(idioms, ((RecyclerView) offline.findViewById(R.id.rv_idioms)).getAdapter().getItemCount());
+        assertEquals(idioms, count(offline));
     }
 }
